The traveller picker is covered by a single scenario: three adults, two children and two infants, with the adults wheel turned to 1 and then to 8. That leaves most of the F19 rule untested. Nothing checks that a party of exactly nine is left alone, that nine adults leave no room for children, or that infants cut by dropping the adults stay cut when the adults go back up. Every new scenario would also have to repeat the intent setup and the reading of the result. More scenarios are wanted, and they should be cheap to write.

The picker test builds a `TravellersPickActivity` by hand. It makes an `Intent` with a `noOfTravellers` string list and `isFlightProduct` set to true, finds the three `NumberPicker` wheels by id and checks their starting values. It then turns the adults wheel twice, taps `done_button`, asserts the result code 50 and reads `adults_count`, `children_count` and `infants_count` from the result intent. The scenario shows two rules. Turning adults down to 1 pulls infants from 2 to 1, so infants stay at or below adults. Turning adults up to 8 with two children pulls children to 1, so adults plus children stay at or below nine. The result, 8, 1 and 1, shows that infants are not counted against the nine.

One scenario leaves the edges open. Only the clamp at 8 adults says where the nine limit falls. If the activity compared with "below nine" instead of "at most nine", the current test would fail, because children would drop to 0 at 8 adults. Nothing covers the top of the adults wheel, where children must go to zero. Nothing says what happens to infants when the adults come back up after a cut. The doc comment promises "travellers within nine", and that promise deserves more than one data point.

The real cost of adding scenarios is the setup. Each new case would copy the intent construction, the three casts, the done tap and the three `getIntExtra` calls. So first I move all of that into small private helpers. `pickerFor` takes the three counts as strings, the way the search form's row hands them over. It calls `AppDriver.start()`, builds the intent and returns the activity. `wheel` finds and casts one wheel. `wheels` reads all three values in adults, children, infants order. `confirm` taps Done, asserts that the result code is still 50 and returns the three counts from the result intent in the same order.

I could have put this setup in a `@Before` method. I don't want that. The itinerary test shares the class, and each picker scenario needs different starting counts, so a shared fixture would fit only one of them. Parameterised helpers keep each test's starting state visible on its first line. The itinerary test stays as it is.

The existing test is rewritten onto the helpers and keeps every check. The starting values are still compared with 3, 2 and 2. Infants are still checked to be 1 after the first spin, and children to be 1 after the second. The result code 50 is still asserted, inside `confirm`. The returned counts are still compared with 8, 1 and 1. The `adults`, `children` and `infants` locals stay, now obtained through `wheel`. The comment about starting the picker the way the search form's travellers row would moves to the helper's doc comment, where it now describes all the scenarios.

The first new scenario pins the boundary. It starts from 3, 2, 2 and turns adults to 7. Then 7 plus 2 is exactly nine, so children must stay at 2, and 2 infants are within 7 adults. Both wheels and the result should read 7, 2, 2. With an off-by-one limit, children would wrongly drop to 1 here. The existing scenario at 8 adults tells the two apart only through a clamp, so this case checks the limit where nobody is taken off.

The second scenario covers the top end. It starts from 5, 4, 0, which is already nine, and turns adults to 9. Children must go to 0, infants stay at 0, and the result is 9, 0, 0. This assumes the adults wheel reaches 9, which follows from a nine-traveller limit that counts adults.

The third scenario concerns infants after the adults come back up. It starts from 2, 0, 2, with one infant per adult, and turns adults down to 1. The wheels should read 1, 0, 1, the same clamp the existing test shows. Turning adults back up to 4 should then leave infants at 1. The wheel only ever pulls infants down to fit and does not remember the earlier count. The result should be 4, 0, 1. I expect the activity to clamp the value and not restore it, and this test pins that down. If the picker ever starts bringing infants back on its own, the search form would get a count the user never chose, and this test would flag it.

Because `confirm` returns a list and `wheels` returns one in the same order, each scenario can compare the on-screen state and the handed-back counts against the same expected list. The existing test checks both separately, and this keeps that habit at no extra cost. `confirm` and `pickerFor` declare `throws Exception`, as the tests already do, because `AppDriver.start` and `AppDriver.tap` are called in methods that already declare it. No new imports are needed. `Intent`, `NumberPicker`, `ArrayList`, `Robolectric` and `shadowOf` are all imported already.

Finally, the class doc comment should describe F19 as what the scenarios now cover together. The count stays at nine or fewer at the boundary and at the top of the wheel, and infants that were cut stay cut. The F20 sentence is unchanged. `release()` still runs after every test, so the picker scenarios, which each call `AppDriver.start()`, leave the app released as the existing one does.

@@ -31,7 +31,8 @@
 /**
  * F20: the itinerary shows the flight's baggage allowance and refundability, and its fare rules
  * open the fees screen. F19: the traveller count picker keeps infants within adults and the
- * travellers within nine.
+ * adults and children within nine: a party of exactly nine is left alone, nine adults leave no
+ * seat for children, and infants cut with the adults stay cut when the adults come back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightsFareRulesTest {
@@ -44,6 +45,34 @@
     @After
     public void release() throws Exception {
         FlightsFlow.releaseApp();
+    }
+
+    /** Starts the picker as the search form's travellers row would: the counts so far, for a flight. */
+    private static Activity pickerFor(String adults, String children, String infants) throws Exception {
+        AppDriver.start();
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TravellersPickActivity.class);
+        intent.putStringArrayListExtra("noOfTravellers", new ArrayList<>(List.of(adults, children, infants)));
+        intent.putExtra("isFlightProduct", true);
+        return Robolectric.buildActivity(TravellersPickActivity.class, intent).setup().get();
+    }
+
+    private static NumberPicker wheel(Activity picker, int id) {
+        return (NumberPicker) picker.findViewById(id);
+    }
+
+    /** The adults, children and infants wheels' values, in that order. */
+    private static List<Integer> wheels(Activity picker) {
+        return List.of(wheel(picker, R.id.adults).getValue(), wheel(picker, R.id.childs).getValue(),
+                wheel(picker, R.id.infants).getValue());
+    }
+
+    /** Taps Done and returns the adults, children and infants counts handed back to the search form. */
+    private static List<Integer> confirm(Activity picker) throws Exception {
+        AppDriver.tap(picker.findViewById(R.id.done_button));
+        assertEquals(50, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        return List.of(result.getIntExtra("adults_count", 0),
+                result.getIntExtra("children_count", 0), result.getIntExtra("infants_count", 0));
     }
 
     @Test
@@ -67,25 +96,45 @@
 
     @Test
     public void theTravellerPickerKeepsInfantsWithinAdultsAndNineTravellers() throws Exception {
-        AppDriver.start();
-        // Started as the search form's travellers row would: the counts so far, for a flight.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TravellersPickActivity.class);
-        intent.putStringArrayListExtra("noOfTravellers", new ArrayList<>(List.of("3", "2", "2")));
-        intent.putExtra("isFlightProduct", true);
-        Activity picker = Robolectric.buildActivity(TravellersPickActivity.class, intent).setup().get();
-        NumberPicker adults = (NumberPicker) picker.findViewById(R.id.adults);
-        NumberPicker children = (NumberPicker) picker.findViewById(R.id.childs);
-        NumberPicker infants = (NumberPicker) picker.findViewById(R.id.infants);
-        assertEquals(List.of(3, 2, 2), List.of(adults.getValue(), children.getValue(), infants.getValue()));
+        Activity picker = pickerFor("3", "2", "2");
+        NumberPicker adults = wheel(picker, R.id.adults);
+        NumberPicker children = wheel(picker, R.id.childs);
+        NumberPicker infants = wheel(picker, R.id.infants);
+        assertEquals(List.of(3, 2, 2), wheels(picker));
         // The user turns the adults wheel down to 1, then up to 8 with the 2 children.
         AppDriver.spin(adults, 1);
         assertEquals(1, infants.getValue());
         AppDriver.spin(adults, 8);
         assertEquals(1, children.getValue());
-        AppDriver.tap(picker.findViewById(R.id.done_button));
-        assertEquals(50, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(List.of(8, 1, 1), List.of(result.getIntExtra("adults_count", 0),
-                result.getIntExtra("children_count", 0), result.getIntExtra("infants_count", 0)));
+        assertEquals(List.of(8, 1, 1), confirm(picker));
+    }
+
+    @Test
+    public void aPartyOfExactlyNineIsLeftAlone() throws Exception {
+        Activity picker = pickerFor("3", "2", "2");
+        // 7 adults and the 2 children are nine: nobody is taken off.
+        AppDriver.spin(wheel(picker, R.id.adults), 7);
+        assertEquals(List.of(7, 2, 2), wheels(picker));
+        assertEquals(List.of(7, 2, 2), confirm(picker));
+    }
+
+    @Test
+    public void nineAdultsLeaveNoSeatForChildren() throws Exception {
+        Activity picker = pickerFor("5", "4", "0");
+        AppDriver.spin(wheel(picker, R.id.adults), 9);
+        assertEquals(List.of(9, 0, 0), wheels(picker));
+        assertEquals(List.of(9, 0, 0), confirm(picker));
+    }
+
+    @Test
+    public void infantsCutWithTheAdultsStayCutWhenTheAdultsComeBack() throws Exception {
+        Activity picker = pickerFor("2", "0", "2");
+        NumberPicker adults = wheel(picker, R.id.adults);
+        // Down to 1 adult leaves one lap; back up to 4 does not bring the second infant back.
+        AppDriver.spin(adults, 1);
+        assertEquals(List.of(1, 0, 1), wheels(picker));
+        AppDriver.spin(adults, 4);
+        assertEquals(List.of(4, 0, 1), wheels(picker));
+        assertEquals(List.of(4, 0, 1), confirm(picker));
     }
 }
